Every repaint of the trace border redoes work that never changes after construction. The amplitude tick values and labels depend only on scale, logAmp and minval. The horizontal labels depend only on start, end and logTime. Yet each paint runs the power-of-ten search loops, rebuilds all tick values, formats every label with DecimalFormat and creates new Font objects.

Panels with these borders repaint often, for example while resizing or after every data update. The border should draw exactly what it draws today but skip this repeated work, so that painting costs little more than the drawing calls.

Every call to paintBorder goes into drawHorizontalAxis and, when drawAmpAxis is set, into drawAmplitudeAxis, and both start from scratch. drawAmplitudeAxis creates two Font objects. It then works out tempScale from scale. It runs a while loop over Math.pow(10.0, exp) to find the exponent and derives scaleStep. For a log axis it runs a second Math.pow loop down to minval. Then, for each tick, it recomputes the value, formats it with OUTPUT_FORMAT and asks the Graphics for its font metrics again. drawHorizontalAxis does the same: two new fonts, Float.toString(end), and for each tick either a float product or a Math.pow, followed by a DecimalFormat call and another getFontMetrics.

Only some of this depends on the paint call. The inputs that decide which ticks exist and what their labels say are scale, logAmp, minval, start, end and logTime. Each is a private field set in a constructor, and none is changed after that. The only values tied to a particular paint are x, y, width and height, and the Graphics used to measure strings. So the label texts, the values that get mapped to pixels and the source ranges of those mappings can all be worked out once. The pixel placement still has to be done per paint, because the border can be painted at any size.

One case makes the amplitude side much more than a small overhead. With logAmp set and minval at its default of 0.0, the loop "while (Math.pow(10.0, strichx1) > minval)" stops only when the power underflows to zero. That takes a few hundred steps, and the tick loop then formats a label for every one of those steps. All of this happens on every repaint. I am not changing how many ticks that case gives, since that would change the output. I only want that cost paid once.

I considered remembering only tempScale and scaleStep and keeping the rest of the loop. But the DecimalFormat calls and the per-tick Math.pow in the log branch are the larger part of the cost. The labels are the natural thing to keep. I also considered caching pixel positions keyed on the inner height. That adds invalidation logic for little gain, because MathUtil.convertFromTo is a cheap linear map. Keeping the source values means one call per tick.

The fonts are the simplest part. numberFontSize and letterFontSize are both fixed at 25, so I build the plain number font and the bold letter font once as final fields and pass those to setFont. These fields are declared after the two size fields, so their initialisers see the sizes. drawAmplitudeAxis and drawHorizontalAxis then only switch between these two fonts.

The cached tick data cannot be filled in a constructor. The constructors chain to the eight-argument one, and the longer ones set logAmp, logTime, minval and start only after that call returns. Anything computed inside the eight-argument constructor would use the defaults. So the tick data is built lazily on the first paint, when ampLabels or horizontalLabels is still null. I mark those fields transient. AbstractBorder is serialisable, and after deserialisation the arrays come back null and are simply rebuilt. Each array reference that the null check tests is assigned last, so the check never sees a partly filled cache.

For the amplitude axis, a new method computeAmpTicks keeps the exponent search and the scaleStep formula exactly as they are, together with their comments. It fills a double array with what each tick maps from: the index i for log ticks, because the present log call maps i, and val for linear ticks. It fills a String array with OUTPUT_FORMAT.format(-val). It stores the source range: -strichx2 to -strichx1 for log, and -tempScale to -strichx1 for linear, matching the two present call forms. The onlypositive switch only decides the pixel bottom, either y + _topoffset or y + _topoffset / 2 - 1. That stays in the paint method as a single local computed once. The linear branch already passes doubles to convertFromTo, so a double form exists. The log branch now passes i as a double, which should map identically, assuming convertFromTo is the plain linear map it appears to be.

The tick count needs care. The present loop runs i from -strichx2 to -strichx1 inclusive, which is strichx2 - strichx1 + 1 ticks when that number is positive, and none otherwise. That can really happen. With scale 20, tempScale is 0.05 and exp ends at -2. With minval 0.5, strichx1 ends at -1, so i would start at 2 and stop at 1, and the loop draws nothing. The formula gives 0 there, and for exp -3 it would give -1. So the array size is Math.max(0, strichx2 - strichx1 + 1), which gives an empty array and an empty loop, the same as now.

As an example, take scale 0.002 on a linear axis. Today every paint computes tempScale 500, exp 3 and scaleStep 125, then formats -500, -375, -250, -125 and 0 negated, and maps each value from the range -500 to 0. After the change the first paint produces those same five labels and source values once, and later paints only map them to pixels and draw them. Now take logAmp with exp 3 and minval 0.01. strichx2 is 3 and strichx1 is -2, so there are six ticks with i from -3 to 2. The source values are those indices, the source range is -3 to 2, and the labels are 10^3 down to 10^-2, as before.

Inside the drawing loop the font does not change: drawString and drawLine leave it alone, and the number font was set before the loop. So metrics can be fetched once before the loop instead of once per tick. The string bounds are still measured per paint against the Graphics in hand, because font metrics can differ between a screen and a print context. The caption measurements stay as they are for the same reason.

The horizontal side follows the same pattern in computeHorizontalTicks. It keeps the axis count rule: 10 for a linear axis and the difference of the integer parts of end and start for a log one. It stores that count. It fills the labels with OUTPUT_FORMAT2 of start + ((end - start) / 10.0f) * i, or OUTPUT_FORMAT of (float) Math.pow(10, i + s). The float t is computed the same way and then widened to double, so the strings match today's. The label array has Math.max(0, axis + 1) entries, so when logTime is set and end's integer part is below start's the loop runs zero times, as the present "i <= axis" loop does. Float.toString(end) is stored as well, because rect2 is measured from it on every paint. The drawing loop maps i from 0 to axis exactly as now. It measures each stored string with the metrics already fetched for rect2, which are the number font's metrics because the font was set just before.

The measurement order keeps one quirk. rect is still measured from freqCaption in whatever font is current on entry, before the number font is set, so that value and y_value are unchanged. The caption at the end uses the shared letter font instead of a new one.

Nothing a caller uses changes. The constructors, getBorderInsets and paintBorder keep their signatures. SpectrumTracePaint still builds the border with its constructor and reads it back through getTb1. No public name changes, and the output stays pixel for pixel the same.

A test should paint the border into a BufferedImage several times, at two different sizes, for a linear setup (scale 0.002, onlypositive true and false) and a log setup (logAmp with minval 0.01, and logTime with start 1 and end 4). It should compare each image against one rendered by a fresh instance. It should also cover the empty-tick case, scale 20 with logAmp and minval 0.5, and check that painting succeeds and draws no amplitude ticks. A serialise and deserialise round trip followed by a paint should also give the same image.

@@ -36,6 +36,11 @@
   private int numberFontSize = 25;
   private int letterFontSize = 25;
 
+  // The fonts depend only on the fixed sizes above, so they are built once instead of on every
+  // repaint.
+  private final Font numberFont = new Font("Arial", Font.PLAIN, numberFontSize);
+  private final Font letterFont = new Font("Arial", Font.BOLD, letterFontSize);
+
   private String freqCaption;
   private String ampCaption;
 
@@ -51,6 +56,16 @@
   private double minval = 0.0;
 
   private boolean drawAmpAxis = true;
+
+  // Tick values and label texts follow only from the settings fixed at construction, so they are
+  // worked out on the first paint and reused. The pixel positions still follow the painted size.
+  private transient double[] ampTickSource;
+  private transient String[] ampLabels;
+  private transient double ampFrom;
+  private transient double ampTo;
+  private transient String[] horizontalLabels;
+  private transient int horizontalAxis;
+  private transient String endString;
 
   public SimpleTraceBorder(final Color lineColor, final int leftoffset, final int bottomoffset, final double scale,
       final String freqCaption, final String ampCaption, final float end, final boolean onlypositive,
@@ -131,8 +146,7 @@
 
     // caption is drawn in rotated coordinates
     g2.rotate(300.0);
-    final Font font2 = new Font("Arial", Font.BOLD, letterFontSize);
-    g2.setFont(font2);
+    g2.setFont(letterFont);
 
     FontMetrics metrics = g2.getFontMetrics();
     Rectangle2D rect = metrics.getStringBounds(ampCaption, g);
@@ -141,21 +155,51 @@
 
     g2.drawString(cap, -y - (int) ((_topoffset + rect.getWidth()) / 2), x + (int) rect.getHeight());
 
-    final Font font = new Font("Arial", Font.PLAIN, numberFontSize);
-    g2.setFont(font);
+    g2.setFont(numberFont);
     g2.rotate(-300.0);
 
     g.drawLine(x + _leftoffset, y, x + _leftoffset, y + _topoffset);
+
+    if (ampLabels == null) {
+      computeAmpTicks();
+    }
+
+    final int nstrichxlength = 4;
+    // With onlypositive the axis spans the whole height with zero at the bottom; otherwise it
+    // spans the upper half and zero lands just above the middle.
+    final int bottom = onlypositive ? y + _topoffset : y + _topoffset / 2 - 1;
+
+    // The font does not change inside the loop, so its metrics are fetched once.
+    metrics = g.getFontMetrics();
+    for (int k = 0; k < ampLabels.length; k++) {
+      // The first tick maps to y. Linear values are placed by their share of tempScale, so with
+      // tempScale 0.25 the top tick, -0.2, sits below the top edge.
+      final int ypos = (int) Math.rint(MathUtil.convertFromTo(ampTickSource[k], ampFrom, ampTo, y, bottom));
+
+      final String ampText = ampLabels[k];
+      rect = metrics.getStringBounds(ampText, g);
+      // Labels are right-aligned two pixels left of the 4 px tick mark, which is centred on the
+      // axis line, and are shifted down a third of their height.
+      g.drawString(ampText, (int) (x + _leftoffset - rect.getWidth() - (nstrichxlength / 2) - 2),
+          ypos + (int) (rect.getHeight() / 3));
+      g.drawLine(x + _leftoffset - nstrichxlength / 2, ypos, x + _leftoffset + nstrichxlength / 2, ypos);
+    }
+
+  }
+
+  /**
+   * Works out the amplitude ticks once: the value each tick is mapped from, the range of that
+   * mapping and the label texts. The cache is published last so a half-filled one is never seen.
+   */
+  private void computeAmpTicks() {
 
     // tempScale is the largest amplitude shown, the reciprocal of scale.
     final double tempScale = 1.0 / scale;
-    final int nstrichxlength = 4;
-    int i = 0;
 
     double scaleStep;
 
     int exp = 0;
-    int nstrichx = 4;
+    final int nstrichx = 4;
 
     // Above 1, exp becomes the smallest power of ten not below tempScale, and the step is the
     // leading digit times a tenth of that power, split into four. E.g. scale 0.002 gives tempScale
@@ -191,11 +235,14 @@
 
     // i runs from -strichx2 up to -strichx1. In the 500 example the linear values are -500, -375,
     // -250, -125 and 0, while exp 3 with minval 0.01 gives log values -10^3 up to -10^-2. The
-    // labels print the negated value.
-    i = -strichx2;
-
-    int ypos;
-    for (; i <= -strichx1; i++) {
+    // labels print the negated value. When -strichx2 already lies above -strichx1 there are no
+    // ticks.
+    final int count = Math.max(0, strichx2 - strichx1 + 1);
+    final double[] source = new double[count];
+    final String[] labels = new String[count];
+
+    for (int k = 0; k < count; k++) {
+      final int i = -strichx2 + k;
       double val;
       if (logAmp) {
         val = -Math.pow(10.0, -i);
@@ -203,34 +250,15 @@
         val = i * scaleStep;
       }
 
-      // The first tick maps to y. With onlypositive the axis spans the whole height with zero at
-      // the bottom; otherwise it spans the upper half and zero lands just above the middle. Linear
-      // values are placed by their share of tempScale, so with tempScale 0.25 the top tick, -0.2,
-      // sits below the top edge.
-      if (onlypositive) {
-        if (logAmp) {
-          ypos = (int) Math.rint(MathUtil.convertFromTo(i, -strichx2, -strichx1, y, y + _topoffset));
-        } else {
-          ypos = (int) Math.rint(MathUtil.convertFromTo(val, -tempScale, -strichx1, y, y + _topoffset));
-        }
-      } else {
-        if (logAmp) {
-          ypos = (int) Math.rint(MathUtil.convertFromTo(i, -strichx2, -strichx1, y, y + _topoffset / 2 - 1));
-        } else {
-          ypos = (int) Math.rint(MathUtil.convertFromTo(val, -tempScale, -strichx1, y, y + _topoffset / 2 - 1));
-        }
-      }
-
-      final String ampText = OUTPUT_FORMAT.format(-val);
-      metrics = g.getFontMetrics();
-      rect = metrics.getStringBounds(ampText, g);
-      // Labels are right-aligned two pixels left of the 4 px tick mark, which is centred on the
-      // axis line, and are shifted down a third of their height.
-      g.drawString(ampText, (int) (x + _leftoffset - rect.getWidth() - (nstrichxlength / 2) - 2),
-          ypos + (int) (rect.getHeight() / 3));
-      g.drawLine(x + _leftoffset - nstrichxlength / 2, ypos, x + _leftoffset + nstrichxlength / 2, ypos);
-    }
-
+      // Log ticks are placed by their index, linear ones by their value.
+      source[k] = logAmp ? i : val;
+      labels[k] = OUTPUT_FORMAT.format(-val);
+    }
+
+    ampFrom = logAmp ? -strichx2 : -tempScale;
+    ampTo = -strichx1;
+    ampTickSource = source;
+    ampLabels = labels;
   }
 
   /**
@@ -254,54 +282,71 @@
     Rectangle2D rect = metrics.getStringBounds(freqCaption, g);
 
     final Graphics2D g2 = (Graphics2D) g;
-    final Font font = new Font("Arial", Font.PLAIN, this.numberFontSize);
-    g2.setFont(font);
-
-    final String endstr = Float.toString(end);
+    g2.setFont(numberFont);
+
+    if (horizontalLabels == null) {
+      computeHorizontalTicks();
+    }
+
+    final String endstr = endString;
     metrics = g.getFontMetrics();
     final Rectangle2D rect2 = metrics.getStringBounds(endstr, g);
 
-    final int ascent = g.getFontMetrics().getAscent();
+    final int ascent = metrics.getAscent();
     final int offset_y = 10;
     final int y_value = (int) Math.floor(_bottomoffset - rect2.getHeight() - rect.getHeight());
 
-    float t = 0;
+    final int axis = horizontalAxis;
+
+    for (int i = 0; i <= axis; i++) {
+
+      xpos = (int) Math.rint(MathUtil.convertFromTo(i, 0, axis, x, x + _leftoffset - 1));
+
+      // The number font stays set through the loop, so the metrics fetched above serve every label.
+      final String numberString = horizontalLabels[i];
+      final Rectangle2D numberRect = metrics.getStringBounds(numberString, g);
+      // Each label ends at its tick, so it sits left of it, and the tick line reaches down into
+      // the label row.
+      g.drawString(numberString, xpos - (int) (numberRect.getWidth()), y + y_value + ascent);
+
+      g.drawLine(xpos, y + 1, xpos, y + y_value + (int) rect2.getHeight());
+    }
+
+    g.drawLine(x, y, x + _leftoffset, y);
+
+    g2.setFont(letterFont);
+    // The caption is centred under the axis width, below the row of numbers.
+    g.drawString(freqCaption, x + (_leftoffset / 2 - (int) (rect.getWidth() / 2)),
+        y + (int) (rect.getHeight() + rect2.getHeight() + y_value - 1));
+
+  }
+
+  /**
+   * Works out the horizontal tick count and label texts once, together with the end value text
+   * that sizes the label row. The label array is published last.
+   */
+  private void computeHorizontalTicks() {
     final int e = (int) end;
     final int s = (int) start;
     // A linear axis always has 11 ticks (0 to 10). A log axis has one tick per decade between the
     // integer parts of start and end, e.g. start 1 and end 4 give ticks 10^1 to 10^4.
     final int axis = (!logTime) ? 10 : (e - s);
-
-    for (int i = 0; i <= axis; i++) {
-
-      xpos = (int) Math.rint(MathUtil.convertFromTo(i, 0, axis, x, x + _leftoffset - 1));
-
-      String numberString;
+    final String[] labels = new String[Math.max(0, axis + 1)];
+
+    for (int i = 0; i < labels.length; i++) {
       if (!logTime) {
         // Tick i is labelled start + i * (end - start) / 10, e.g. 0, 0.5 ... 5 for start 0, end 5.
-        t = start + (((end - start) / 10.0f) * i);
-        numberString = OUTPUT_FORMAT2.format(t);
+        final float t = start + (((end - start) / 10.0f) * i);
+        labels[i] = OUTPUT_FORMAT2.format(t);
       } else {
-        t = (float) Math.pow(10, i + s);
-        numberString = OUTPUT_FORMAT.format(t);
-      }
-
-      metrics = g.getFontMetrics();
-      final Rectangle2D numberRect = metrics.getStringBounds(numberString, g);
-      // Each label ends at its tick, so it sits left of it, and the tick line reaches down into
-      // the label row.
-      g.drawString(numberString, xpos - (int) (numberRect.getWidth()), y + y_value + ascent);
-
-      g.drawLine(xpos, y + 1, xpos, y + y_value + (int) rect2.getHeight());
-    }
-
-    g.drawLine(x, y, x + _leftoffset, y);
-
-    g2.setFont(new Font("Arial", Font.BOLD, this.letterFontSize));
-    // The caption is centred under the axis width, below the row of numbers.
-    g.drawString(freqCaption, x + (_leftoffset / 2 - (int) (rect.getWidth() / 2)),
-        y + (int) (rect.getHeight() + rect2.getHeight() + y_value - 1));
-
+        final float t = (float) Math.pow(10, i + s);
+        labels[i] = OUTPUT_FORMAT.format(t);
+      }
+    }
+
+    endString = Float.toString(end);
+    horizontalAxis = axis;
+    horizontalLabels = labels;
   }
 
 }
